The area code list comes out in a poorly defined order. Sorting looks only at the pinyin of the first character, so all entries that begin with the same syllable (several that start with 马, for example) keep whatever order the resource file happens to have. Names that do not start with a Chinese character are compared by case and land after every Chinese name when they begin with a lowercase letter. An entry with an empty or missing name makes the sort throw. The list should be in true alphabetical order by the pinyin of the whole name, ignoring letter case, and should tolerate blank names.

Today the comparator in getAreasSource builds each key from the first character alone. If that character is Chinese, the key is Pinyin.toPinyin of it, which the pinyin library returns in upper case. Otherwise the key is the whole raw name. The two keys are then compared with String.compareTo. The comment above those lines admits two consequences: the name must be non-empty because charAt(0) is read, and the order is case-sensitive.

Each of those facts causes a concrete misordering. Because only one syllable is used, every name whose first character reads the same gets an identical key. Collections.sort is stable, so those names simply stay in file order. Take 马来西亚, 马尔代夫 and 马耳他: all three get the key "MA" and are never ordered against each other. With a full-name key they become MALAIXIYA, MAERDAIFU and MAERTA, which sort as MAERDAIFU, MAERTA, MALAIXIYA. That is what a user scanning an alphabetical list expects.

The case problem comes from mixing an upper-case pinyin key with a raw name. Suppose a Latin name starts with a lowercase letter, such as "abc", and is compared with 北京. The present code compares 'a' (97) with 'B' (66), so "abc" goes after every Chinese entry. Once the key is upper-cased it becomes "ABC", which is less than "BEIJING", so it falls where its initial letter says.

The empty-name case is a crash rather than a misorder. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Either one takes down the whole list for a single bad record in the resource. Since I am reworking the key anyway, I treat a null name as empty, and the empty key sorts first. That is cheap and keeps the rest of the list usable.

I move the key computation into a small private helper, sortKey. The comparator then stays readable, and the same rule applies to both sides. The helper walks every character of the name. It appends Pinyin.toPinyin for Chinese characters and the character itself for anything else, then upper-cases the result with Locale.ROOT so that no device locale can change the order. The java.util.Locale import comes with it. I also considered passing String.CASE_INSENSITIVE_ORDER to the comparison. That would handle case, but it would leave the single-syllable problem and the crash in place, and one normalised key is simpler to reason about.

Two different names can still produce equal keys, for example characters that share a reading. For those I fall back to comparing the raw names with compareTo. The order then never depends on the order of the resource file, and equal keys still give a deterministic result. The fallback uses the same null-to-empty substitution, so it cannot throw either. I leave the syllables joined without a separator. For the names in this list that does not change which entry comes first in any realistic pair, and it keeps the key comparable with non-Chinese names.

The first letter of every key is unchanged, apart from lowercase Latin names now being upper-cased. The activity that shows the list probably derives section letters from the same pinyin or from the order itself, so groups by initial should stay where they are, with only the order inside each group and the placement of lowercase Latin names changing. That still has to be checked against the activity. The only caller just assigns the returned list to its entity list, and the return type and signature stay as they are. The header comment describes the old first-character rule, so I rewrite it. I also replace the comment inside the comparator, because the non-empty requirement it states no longer holds.

A test should pin down four things. Names sharing a first syllable are ordered by the rest of their pinyin, as with the 马 example above. A lowercase Latin name sorts among the Chinese names by its initial. An empty or null name does not throw and comes first. Two names with identical keys come out in the same order whatever their input order.

@@ -1,7 +1,7 @@
 /*
  * Reads the raw area_no JSON resource into UserAreaCode records. It sorts them by the pinyin of
- * each name's first Chinese character, or by the whole name when the name starts with anything
- * else.
+ * the whole name, where Chinese characters are read as pinyin and any other character is kept as
+ * it is, compared without regard to letter case.
  */
 package com.galvarel.app.user.ui.areano;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaNoSource {
     public static List<UserAreaCode> getAreasSource(Context context) {
@@ -41,14 +42,33 @@
         Collections.sort(codeList, new Comparator<UserAreaCode>() {
             @Override
             public int compare(UserAreaCode o1, UserAreaCode o2) {
-                // Names must be non-empty because charAt(0) is read; String.compareTo orders keys
-                // by UTF-16 code unit, so the order is case-sensitive.
-                String k1 = Pinyin.isChinese(o1.getZhName().charAt(0)) ? Pinyin.toPinyin(o1.getZhName().charAt(0)) : o1.getZhName();
-                String k2 = Pinyin.isChinese(o2.getZhName().charAt(0)) ? Pinyin.toPinyin(o2.getZhName().charAt(0)) : o2.getZhName();
-                return k1.compareTo(k2);
+                // A missing name is treated as empty and sorts first. Names with the same key
+                // fall back to the raw name so the order never depends on the resource's order.
+                String n1 = o1.getZhName() == null ? "" : o1.getZhName();
+                String n2 = o2.getZhName() == null ? "" : o2.getZhName();
+                int result = sortKey(n1).compareTo(sortKey(n2));
+                return result != 0 ? result : n1.compareTo(n2);
             }
         });
         return codeList;
+    }
+
+    /**
+     * Builds the sort key of one name: every Chinese character becomes its pinyin and every other
+     * character stays as it is, all upper-cased, so names sharing a first syllable are still
+     * ordered by the rest of the name and letter case does not matter.
+     */
+    private static String sortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                key.append(Pinyin.toPinyin(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
